When onboarding misbehaves, nothing records what the state machine did with an intent. A certificate or confirm click that arrives while no content is loaded vanishes without a trace, a retry or refresh gives no sign that it started another load on top of one that may still be running, and an unsupported intent fails without saying which intent it was or what state the screen was in. Make each of these cases diagnosable from the logs, without exposing certificate or onboarding content there. How intents are handled must stay exactly as it is.

The state machine makes several decisions in onIntent that leave no evidence. A certificate click reads getState() and goes on only if the result is an OnboardingContent; the comment there even says that otherwise the click is silently ignored. The confirm branch ends the same way when there is no content. From the user's side that is a dead button, and from ours it is indistinguishable from a click that never reached the machine at all.

Unsupported intents have a related problem. They reach Preconditions.fail(), which is called with no arguments, so whatever it does it cannot know which intent arrived or what state the screen was in. I want a record just before that call, at WARNING since it points to a wiring mistake. The call itself stays where it is and the return after it is untouched, so the failure behaves as before.

Retry and refresh are quieter but just as awkward. The comment in load says that nothing cancels an earlier task and a repeated load starts another one. A refresh during loading can therefore leave two tasks running, which is worth being able to spot if results later arrive twice or out of order. I distinguish that case from an ordinary reload: INFO when the state is already OnboardingLoadingState.INSTANCE, FINE otherwise. The check has to come before load(), because load publishes the loading state straight away and would make every reload look overlapping. I keep it in the intent path and not in load itself, since load receives no trigger and could not say what caused it.

The class already holds an AnalyticsLogger2, and the name is tempting. But analytics is probably for product events, and I would have to check what it accepts and where it sends things. These records are for developers, so java.util.logging from the standard library is the better fit and brings no new dependency. A static logger named after the class also leaves the constructor's parameters alone. Other code casts to this class and reads its retry field, and none of that is affected.

For ignored clicks I considered a single record at the end of onIntent, since both branches fall through to there. That would need a second getState() call, and a load finishing in between could yield a message claiming the click was ignored in OnboardingContent. Passing the current value each branch has already tested avoids that contradiction, at the cost of one call per branch.

What goes into the messages matters as much as when they are written. CertificateClickedEvent carries a certificate, and the loaded content may hold user data, so printing either object could leak its fields through toString. I log simple type names only. That is enough to answer which intent met which state. The small helper that produces the name tolerates null, so a diagnostic can never be the thing that throws if a state is unexpectedly absent.

Take a CertificateClickedEvent arriving while the state is OnboardingLoadingState. Today loaded is null, the branch falls through and nothing is recorded. Afterwards the state is still untouched, but an INFO record reads "Ignored CertificateClickedEvent: onboarding state is OnboardingLoadingState, not OnboardingContent". A RefreshIntent in that same state still calls load() once, now preceded by "RefreshIntent starts another onboarding load while the state is still loading". With content on screen, the same intent yields the FINE message naming OnboardingContent as the state being replaced.

A test can attach a handler to the class's logger, with the level lowered to FINE, and pin down one record for each ignored click, the two reload variants, and the WARNING that precedes the failure call. It should also check that a click accepted in OnboardingContent produces no ignored record, and that no message contains text from the certificate. The comment that calls the click silently ignored stops being true, so it has to be reworded along with the behaviour it describes.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnboardingStateMachine extends ActionProcessorBase {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingStateMachine.class.getName());
+
     public final OnboardingRepository repository;
     public final OnboardingNavigator navigator;
     public final OnboardingMapper mapper;
@@ -38,10 +43,12 @@
     public final void onIntent(Object intentObject) {
         Event intent = (Event) intentObject;
         if (intent.equals(RetryIntent.INSTANCE)) {
+            logReload(intent);
             load();
             return;
         }
         if (intent.equals(RefreshIntent.INSTANCE)) {
+            logReload(intent);
             load();
             return;
         }
@@ -52,7 +59,7 @@
             CertificateClickedEvent event = (CertificateClickedEvent) intent;
             Object current = getState();
             OnboardingContent loaded;
-            // In any other state, such as loading, the click is silently ignored.
+            // In any other state, such as loading, the click changes nothing and is only logged.
             if (current instanceof OnboardingContent) {
                 loaded = (OnboardingContent) current;
             } else {
@@ -65,10 +72,13 @@
                 stateFlow.updateState(null, updated);
                 return;
             }
+            logIgnoredClick(intent, current);
         } else {
             if (!intent.equals(ConfirmClickedIntent.INSTANCE)) {
                 // Reached for any intent that is not retry, refresh, certificate click or confirm
-                // click.
+                // click. The failure call takes no details, so they are logged first.
+                LOGGER.log(Level.WARNING, "Unsupported onboarding intent {0} in state {1}",
+                        new Object[] {typeName(intent), typeName(getState())});
                 Preconditions.fail();
                 return;
             }
@@ -89,7 +99,34 @@
                 CoroutineBuilders.launch(scope, null, null, task, 3);
                 return;
             }
+            logIgnoredClick(intent, current);
         }
+    }
+
+    // The state is passed in rather than read again, so the record names the state that the click
+    // was checked against.
+    private static void logIgnoredClick(Object intent, Object state) {
+        LOGGER.log(Level.INFO, "Ignored {0}: onboarding state is {1}, not OnboardingContent",
+                new Object[] {typeName(intent), typeName(state)});
+    }
+
+    // Must be called before load, which replaces the state that is examined here.
+    private void logReload(Object intent) {
+        Object current = getState();
+        if (current == OnboardingLoadingState.INSTANCE) {
+            // An earlier load may still be running, and load does not cancel it.
+            LOGGER.log(Level.INFO,
+                    "{0} starts another onboarding load while the state is still loading",
+                    typeName(intent));
+        } else {
+            LOGGER.log(Level.FINE, "{0} reloads onboarding, replacing {1}",
+                    new Object[] {typeName(intent), typeName(current)});
+        }
+    }
+
+    // Only type names are logged, because a certificate or loaded content may hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public final void load() {
